In CatalogMoreFiltersAdapter, every view holder carries its own references to the selection list and the click callback, although both always belong to the adapter. Binding a row also spells out the selected and unselected looks in two parallel branches, and the tap handler reads the row's state under two different names. This makes a small class harder to follow and to change safely. Please simplify it so that each fact is stated once. Rows must look the same, and taps must report and record the same things in the same order. The adapter's constructor must stay as it is; only the adapter needs to be able to create its view holders.

The holder takes three constructor parameters, but only binding differs from row to row. The other two, selectedDistinctList and clickOnItem, are passed unchanged from onCreateViewHolder. The holder therefore declares two properties that repeat what the adapter already has, down to the full function type of the callback. That copy has even drifted a little: the holder's version names the second argument isSelected. Anyone who changes the callback's signature has to change it in both declarations.

The second repetition is in bind. The if and else branches set the same two properties, checkMarkDrawable and the background colour, and differ only in the values. The comment there has to warn that both branches must set both properties because a holder can be reused. That rule holds today only because each branch happens to be complete. If someone adds a third visual property to one branch and forgets the other, a recycled row keeps the look of the value it showed before.

The third is in the click listener. It passes isSelected to clickOnItem and then decides between add and remove by reading isChecked. In bind, isChecked is assigned from isSelected, so both names stand for the state at the last bind. The code needs two separate comments to explain that, and a reader still has to work out that they agree. The condition is also negated, so the unselected case comes first there, while the drawing code above puts the selected case first.

I make CatalogFilterMoreViewHolder an inner class with binding as its only parameter. It then reads selectedDistinctList and clickOnItem from the adapter instance that created it, and onCreateViewHolder passes only the inflated binding. The holder already keeps references to the list and the callback, so a reference to the adapter is no worse for its lifetime, since a holder normally lives no longer than the adapter that fills it. The alternative is to keep a nested class and pass the list and callback into bind, but that only moves the pass-through from one call to another.

For the look of a row, I assign checkMarkDrawable once and call setBackgroundColor once, and each picks its value from isSelected. Every bind then sets both properties by construction, so the reuse rule no longer depends on keeping two branches in step. I keep binding.root.context and binding.root.resources as the sources, because switching to the row view's own context could matter if the layout applies a theme to it. The comment also gets more accurate: an unselected row does not clear its background, it gets R.color.white.

The tap logic moves into a private method, onRowClick, which takes the value and a wasSelected flag. The callback receives that flag, and the same flag chooses between remove and add. Replacing isChecked is safe as far as this code goes: bind sets it from isSelected and nothing in the listener changes it. The row view is probably a CheckedTextView, which does not toggle itself on a click. If clickOnItem asks the adapter to refresh, RecyclerView rebinds in a later layout pass, so isChecked would not change between the callback and the list update either.

Take a value that is not in the list. Under the present lines isSelected is false, so checkMarkDrawable becomes null and the background is white. A tap calls clickOnItem(filter, false), then finds isChecked false and adds the value. Under the new lines the two conditional expressions also give null and white, and the tap calls onRowClick(filter, false), which makes the same callback and then adds the value. For a value already in the list, both versions show R.drawable.check on R.color.grey_percent_70, pass true to the callback and then remove the value.

One edge case deserves care because it is tempting to alter it here. If an unselected row is tapped twice with no bind in between, the present code passes false both times and adds the value twice. The new code does exactly the same, because wasSelected is captured at bind time. Checking the list at the moment of the tap would change what is reported and recorded, and that does not belong in a simplification. The callback also still runs before the list changes, so a handler that looks at the list sees it as it was before the tap.

Outside this class, MoreFiltersFragment builds the adapter as CatalogMoreFiltersAdapter(clickHandler, initialSelected), and that call keeps compiling because the adapter's constructor does not change. The holder's constructor does change: it loses two parameters and needs an adapter instance. Code elsewhere probably never constructs the holder, but a quick search should confirm that. The header comment says the adapter hands the list to every view holder, which stops being true, so I reword that sentence and keep its point that a tap in any row changes the list the caller also holds.

A test should bind one selected and one unselected value and check the drawable, the background and isChecked for each. It should then bind the same holder first to a selected value and afterwards to an unselected one, to pin down the reuse rule. For taps, it should record the flag given to clickOnItem and the contents of the list at that moment, then check the list afterwards. Two taps without a rebind are worth covering too, so that the present behaviour is only ever changed on purpose.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of catalog filter values as checkable rows and records which ones the user picks.
- * The adapter hands the same `selectedDistinctList` object to every view holder, so a tap in any
+ * Every view holder uses the adapter's own `selectedDistinctList` object, so a tap in any
  * row changes the one list the caller also holds. A row is drawn as selected when that list
  * contains its value by equality. Each tap reports the value and its state from the last bind to
  * `clickOnItem`, then adds or removes the value in the shared list.
@@ -57,9 +57,7 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ),
-            selectedDistinctList,
-            clickOnItem
+            )
         )
     }
 
@@ -70,10 +68,12 @@
         holder.bind(getItem(position))
     }
 
-    class CatalogFilterMoreViewHolder(
-        private val binding: NewCatalogFilterListItemBinding,
-        private val selectedDistinctList: MutableList<CatalogValue>,
-        private val clickOnItem: (filter: CatalogValue, isSelected: Boolean) -> Unit
+    /**
+     * An inner class, so that each row works directly on the adapter's `selectedDistinctList` and
+     * `clickOnItem`.
+     */
+    inner class CatalogFilterMoreViewHolder(
+        private val binding: NewCatalogFilterListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(filter: CatalogValue) {
@@ -83,27 +83,30 @@
             binding.filterListItem.apply {
                 text = filter.name
                 isChecked = isSelected
-                if (isSelected) {
-                    // A selected row gets the check drawable and a grey background; an unselected
-                    // row clears both. A holder can be reused, so both branches must set them.
-                    checkMarkDrawable = binding.root.context.getDrawable(R.drawable.check)
-                    setBackgroundColor(binding.root.resources.getColor(R.color.grey_percent_70))
-                } else {
-                    checkMarkDrawable = null
-                    setBackgroundColor(binding.root.resources.getColor(R.color.white))
-                }
-                setOnClickListener {
-                    // The callback gets `isSelected` as computed at bind time, which is the row's
-                    // state before this tap.
-                    clickOnItem(filter, isSelected)
-                    // `isChecked` is the row's state from the last bind, so a row shown unchecked
-                    // is added to the shared list and a checked row is removed.
-                    if (!isChecked) {
-                        selectedDistinctList.add(filter)
-                    } else {
-                        selectedDistinctList.remove(filter)
-                    }
-                }
+                // A selected row gets the check drawable and a grey background; an unselected row
+                // gets no drawable and a white background. A holder can be reused, so every bind
+                // sets both.
+                checkMarkDrawable =
+                    if (isSelected) binding.root.context.getDrawable(R.drawable.check) else null
+                setBackgroundColor(
+                    binding.root.resources.getColor(
+                        if (isSelected) R.color.grey_percent_70 else R.color.white
+                    )
+                )
+                setOnClickListener { onRowClick(filter, isSelected) }
+            }
+        }
+
+        /**
+         * `wasSelected` is the row's state from the last bind, before this tap. The callback runs
+         * before the shared list changes.
+         */
+        private fun onRowClick(filter: CatalogValue, wasSelected: Boolean) {
+            clickOnItem(filter, wasSelected)
+            if (wasSelected) {
+                selectedDistinctList.remove(filter)
+            } else {
+                selectedDistinctList.add(filter)
             }
         }
     }
